getAllSelectedChannel and getSpecificChannel each repeat the same walk: read the group list under the first-item key, look up each group's channel list by its id string, and skip missing or empty lists. The copies can drift apart, so any change to how the map is read has to be made twice. The walk should live in one place, and both methods should keep returning exactly what they return now.

Both methods open the same nested structure. They check that mChannelMap is non-null and non-empty, cast the entry under FIRST_ITEM_KEY to a list of ChannelGroup and require it to be non-empty. For each group they cast mChannelMap.get(group.getGroupId().toString()) to a list of ChannelInfoVo, skip it if it is null or empty, and only then look at getStuats(). The status handling is the only real difference: one method keeps status 1, the other sorts statuses 1, 2 and 3 into the three cached lists. The fetch itself is identical, about a dozen lines written out twice, and each copy has its own handling of the missing-group-list case.

I want a private helper that flattens the map into one list of every ChannelInfoVo, in group order and then in each group's own order. It returns null when there is no map or the group list is missing or empty, which is the condition under which both callers return null today. I use an ArrayList for the result because both callers walk it by index, and a LinkedList would turn that into a quadratic scan. I considered a helper that takes a status and returns a filtered list. But getSpecificChannel needs all three statuses in one pass so that the caches match, and that would mean three passes or an awkward multi-result helper. Flattening keeps each caller's own decision about statuses visible where it is made.

In getAllSelectedChannel the new body filters the flattened list for status 1 and keeps the rescan-every-call comment. The null result for a missing map or group list comes from the helper's null. An empty group list still gives null, and groups that have no channels still give an empty list. In getSpecificChannel I keep the outer mChannelMap check, so the switch on channelType and the closing braces below stay as they are. The check is now redundant but harmless. The inner group-list check becomes the null check on the helper's result, and the three caches are still created only when it is non-null. So a call before the fetch still caches nothing, and an out-of-range type still rebuilds the caches and returns null. There is one subtle shift. A group with a null id used to throw after the caches had already been replaced with partly filled lists. Now it throws from the helper before they are touched, which is no worse.

As an example, the group list holds groups 1 and 4. Key "1" holds A (status 1) and B (status 2), and key "4" holds C (status 3) and D (status 1). getAllSelectedChannel gives [A, D] before and after. getSpecificChannel(2) gives [B], and it also leaves mSelectedList as [A, D] and mDeletedList as [C], as it does today. With an empty group list both methods return null and the caches stay null, as now.

A test should pin down that order is group order and then in-group order. It should check that a group whose key is missing contributes nothing without failing. It should check that an empty group list gives null from getAllSelectedChannel, and that getSpecificChannel(7) after a fetch returns null but fills all three caches.

@@ -68,35 +68,48 @@
         // The result is null when no map has been fetched, and also null when the group list is
         // missing or empty. Otherwise it is a possibly empty list of the status-1 channels, in
         // group order.
-        List<ChannelInfoVo> selectedChannelList = null;       
-        if (mChannelMap != null && !mChannelMap.isEmpty()) {
+        List<ChannelInfoVo> selectedChannelList = null;
+        List<ChannelInfoVo> allChannelList = collectAllChannels();
+        if (allChannelList != null) {
             selectedChannelList = new LinkedList<ChannelInfoVo>();
-            List<ChannelGroup> firstGroupList = (List<ChannelGroup>) mChannelMap.get(FIRST_ITEM_KEY);
-            if (firstGroupList != null && !firstGroupList.isEmpty()) {
-                ChannelGroup group;
-                List<ChannelInfoVo> channelInfoList;
-                ChannelInfoVo channelInfoVo;
-                for (int i = 0; i < firstGroupList.size(); i++) {
-                    group = firstGroupList.get(i);
-                    channelInfoList = (List<ChannelInfoVo>) 
-                            mChannelMap.get(group.getGroupId().toString());
-                    if (channelInfoList != null && !channelInfoList.isEmpty()) {
-                        for (int j = 0; j < channelInfoList.size(); j++) {
-                            channelInfoVo = channelInfoList.get(j);
-                            // Unlike getSpecificChannel, this method rescans the map on every call
-                            // and neither reads nor fills the cached lists.
-                            if (1 == channelInfoVo.getStuats()) {
-                                selectedChannelList.add(channelInfoVo);
-                            }
-                        }
-                    }
-                }
-            } else {
-                selectedChannelList = null;
+            ChannelInfoVo channelInfoVo;
+            for (int i = 0; i < allChannelList.size(); i++) {
+                channelInfoVo = allChannelList.get(i);
+                // Unlike getSpecificChannel, this method rescans the map on every call
+                // and neither reads nor fills the cached lists.
+                if (1 == channelInfoVo.getStuats()) {
+                    selectedChannelList.add(channelInfoVo);
+                }
             }
         }
         
         return selectedChannelList;
+    }
+
+    /**
+     * Collects the channels of every group in the group list, in group order and then in each
+     * group's own order. Groups whose key holds no list, or an empty one, add nothing. Returns null
+     * when no map has been fetched or when the group list is missing or empty.
+     * @return
+     */
+    private List<ChannelInfoVo> collectAllChannels() {
+        if (mChannelMap == null || mChannelMap.isEmpty()) {
+            return null;
+        }
+        List<ChannelGroup> firstGroupList = (List<ChannelGroup>) mChannelMap.get(FIRST_ITEM_KEY);
+        if (firstGroupList == null || firstGroupList.isEmpty()) {
+            return null;
+        }
+        List<ChannelInfoVo> allChannelList = new ArrayList<ChannelInfoVo>();
+        List<ChannelInfoVo> channelInfoList;
+        for (int i = 0; i < firstGroupList.size(); i++) {
+            channelInfoList = (List<ChannelInfoVo>) 
+                    mChannelMap.get(firstGroupList.get(i).getGroupId().toString());
+            if (channelInfoList != null && !channelInfoList.isEmpty()) {
+                allChannelList.addAll(channelInfoList);
+            }
+        }
+        return allChannelList;
     }
     
     /**
@@ -129,8 +142,8 @@
         }
         
         if (mChannelMap != null && !mChannelMap.isEmpty()) {
-            List<ChannelGroup> firstGroupList = (List<ChannelGroup>) mChannelMap.get(FIRST_ITEM_KEY);
-            if (firstGroupList != null && !firstGroupList.isEmpty()) {               
+            List<ChannelInfoVo> allChannelList = collectAllChannels();
+            if (allChannelList != null) {
                 // All three lists are rebuilt together in one pass, so they match one another.
                 // When the map or its group list is empty, nothing is cached and null is returned,
                 // so a call made before the fetch caches nothing.
@@ -138,31 +151,22 @@
                 mOptionalList = new LinkedList<ChannelInfoVo>();
                 mDeletedList = new LinkedList<ChannelInfoVo>();
                 
-                ChannelGroup group;
-                List<ChannelInfoVo> channelInfoList;
                 ChannelInfoVo channelInfoVo;
-                for (int i = 0; i < firstGroupList.size(); i++) {
-                    group = firstGroupList.get(i);
-                    channelInfoList = (List<ChannelInfoVo>) 
-                            mChannelMap.get(group.getGroupId().toString());
-                    if (channelInfoList != null && !channelInfoList.isEmpty()) {
-                        for (int j = 0; j < channelInfoList.size(); j++) {
-                            channelInfoVo = channelInfoList.get(j);
-                            // A channel with any other status value is left out of every list.
-                            switch (channelInfoVo.getStuats()) {
-                            case 1:
-                                mSelectedList.add(channelInfoVo);
-                                break;
-                            case 2:
-                                mOptionalList.add(channelInfoVo);
-                                break;
-                            case 3:
-                                mDeletedList.add(channelInfoVo);
-                                break;
-                            default:
-                                break;
-                            }
-                        }
+                for (int i = 0; i < allChannelList.size(); i++) {
+                    channelInfoVo = allChannelList.get(i);
+                    // A channel with any other status value is left out of every list.
+                    switch (channelInfoVo.getStuats()) {
+                    case 1:
+                        mSelectedList.add(channelInfoVo);
+                        break;
+                    case 2:
+                        mOptionalList.add(channelInfoVo);
+                        break;
+                    case 3:
+                        mDeletedList.add(channelInfoVo);
+                        break;
+                    default:
+                        break;
                     }
                 }
 
